The device token input's builder accepts the optional userdata and platform only as plain values, and every setter call marks the field as sent. Once a setter has run there is no way to take the field back out, so it cannot be left unsent again. A caller that already holds an Apollo Input, possibly absent, also cannot pass it through as it is. Callers should be able to give either optional field as an Input. That Input should decide whether the field is left out, sent as null or sent with a value. Today's setters should keep behaving exactly as they do now.

Today the Builder keeps userData and platform as Input fields that start as Input.absent(). The only way to change them is setUserdata(String) or setPlatform(PushProvider). Both wrap the argument with Input.fromNullable. The file's header comment says marshaller() writes an optional field when it was set, even when it was set to null. So these setters always produce a defined Input, and passing null means "send an explicit null", not "leave it out". Nothing in the Builder can move a field back to absent, and nothing takes an Input the caller already has.

This matters because absent and null mean different things to the server. Absent leaves the stored value alone, while null clears it. Suppose a caller fills a Builder step by step and then decides not to touch userdata. The only thing it can do is send null, which is the wrong request. A caller that receives its values as Inputs from elsewhere has to unpack them with an if on defined before choosing whether to call the setter. That is easy to get wrong and repeats logic the Input already carries.

I want one extra setter per optional field that takes an Input as it is. I call them setUserdataInput and setPlatformInput. An absent Input leaves the field out of marshalling, fromNullable(null) sends null, and a value is sent as the value. I am not changing setUserdata or setPlatform to map null to absent. That would silently change what MainRouter-style callers get, and it would take away the only way to send an explicit null today. Adding an overload named setUserdata(Input<String>) next to setUserdata(String) also looks tempting, but setUserdata(null) would then be ambiguous at compile time for Java callers, so a distinct name is safer.

The Input handed to the new setters must not itself be null. marshaller() reads userdata.defined and platform.defined directly, and equals and hashCode call methods on both fields. A null there would only fail much later, inside marshalling or a map lookup. So each new setter checks its argument with Utils.checkNotNull, the way build() already checks token, with the messages "userdata == null" and "platform == null". build() still passes userData and platform through untouched, so no change is needed in the constructor, marshaller(), equals or hashCode.

Two examples make the difference concrete. Take builder().setToken("t").setUserdata("u").setUserdata(null).build(). Under the present lines userData ends as a defined Input holding null, and marshalling writes token "t" and userdata as null. That stays exactly the same afterwards. Now take builder().setToken("t").setUserdata("u").setUserdataInput(Input.absent()).build(). That cannot be written today. With the new setter userData ends absent, so the `if (userdata.defined)` branch is skipped and only token is written. The same holds for platform. setPlatformInput(Input.fromNullable(PushProvider.GCM)) behaves just like setPlatform(PushProvider.GCM), and the enum is still sent through rawValue().

The existing call in MainRouter chains setToken and setPlatform and then builds. It keeps compiling and produces the same input, because neither old setter changes. RegisterDeviceTokenMutation only stores the built object and calls marshaller(), so it is unaffected.

Some comments need to follow. The file header should say that the optional fields can be supplied as plain values or as Inputs. Short javadoc on the old setters should say that null means an explicit null, and the new setters should say that an absent Input leaves the field out again. The Builder's field defaults deserve a one-line note that both optional fields start absent, because the new setters make that starting state reachable again.

A test should pin down several things. First, a Builder that sets userdata and then calls setUserdataInput(Input.absent()) marshals only token. Second, setUserdataInput(Input.fromNullable(null)) still writes userdata as null. Third, passing a null Input to either new setter throws a NullPointerException with the stated message. Fourth, an input built with setPlatform(PushProvider.GCM) equals one built with setPlatformInput(Input.fromNullable(PushProvider.GCM)) and has the same hash code. That last check probably holds because Input.equals compares defined and value, but the test is what should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Carries a device token registration as a GraphQL input. token is a required plain string, while
- * userdata and platform are optional Apollo Inputs. The Builder gathers the values, and build()
- * rejects a missing token. marshaller() always writes token and writes each optional field only
- * when it was set, even when it was set to null.
+ * userdata and platform are optional Apollo Inputs. The Builder gathers the values, taking the
+ * optional fields either as plain values or as Inputs, and build() rejects a missing token.
+ * marshaller() always writes token and writes each optional field only when it was set, even when
+ * it was set to null; an absent Input leaves the field out.
  */
 package com.peldevia.graphql.type;
 
@@ -90,6 +91,8 @@
   public static final class Builder {
     private String token;
 
+    // Both optional fields start absent, so they are left out of marshalling until a setter
+    // defines them; the Input setters can return them to absent.
     private Input<String> userData = Input.absent();
 
     private Input<PushProvider> platform = Input.absent();
@@ -102,13 +105,39 @@
       return this;
     }
 
+    /**
+     * Marks userdata as set; passing null sends an explicit null.
+     */
     public Builder setUserdata(String userData) {
       this.userData = Input.fromNullable(userData);
       return this;
     }
 
+    /**
+     * Sets userdata from an Input as it stands: Input.absent() leaves the field out, a defined
+     * Input is sent with its value, even when that value is null. The Input itself must not be null.
+     */
+    public Builder setUserdataInput(Input<String> userData) {
+      Utils.checkNotNull(userData, "userdata == null");
+      this.userData = userData;
+      return this;
+    }
+
+    /**
+     * Marks platform as set; passing null sends an explicit null.
+     */
     public Builder setPlatform(PushProvider platform) {
       this.platform = Input.fromNullable(platform);
+      return this;
+    }
+
+    /**
+     * Sets platform from an Input as it stands: Input.absent() leaves the field out, a defined
+     * Input is sent with its value, even when that value is null. The Input itself must not be null.
+     */
+    public Builder setPlatformInput(Input<PushProvider> platform) {
+      Utils.checkNotNull(platform, "platform == null");
+      this.platform = platform;
       return this;
     }
 
